The tagged-users row on media builds its label from the users that have an id, but it decides the multi-author flag from the full user count. Two tagged users, one without an id, give a label that names one person and still presents it as a multi-author post. When no tagged user has an id, the row still appears with nobody to name.

The label should treat only the users it actually names as authors. Loaded content in which no user is left should render nothing, just as empty content does, so the row never claims authors it does not show.

The layout has two content cases. Empty content returns null at once. Loaded content goes through a copy of its users list. For each user, `CommonUtils.getUserId` is checked. Users for which it returns null are skipped, and every other user becomes a `FacepilePerson` in `people`. That collection is turned into `toArrayList`, and this list is what the label builder receives as the persons to name.

The multi-author flag is computed separately. It calls `BitUtils.isGreaterOrEqual(..., 2)` on the size of a fresh list built again from `ListUtils2.copyOf(users)`, which is the unfiltered user list. The comment above that line says this on purpose: the flag counts all users, not only the kept persons. The header comment says the same thing. So the count that decides "multi-author" and the list the label names can disagree, and nothing reconciles them.

That disagreement is the bug. Take two users where one lacks an id. The person list holds one entry, but the flag sees a count of 2 and comes out true. The builder then gets a single person together with a multi-author flag, so the label names one author while presenting the post as having several. With three users and one lacking an id, the person list holds two entries and the count is 3. The flag is true either way, which is why the existing example in the comment looks harmless. The two-user case is the one that breaks.

The other case the code leaves open is a loaded list where every user lacks an id. Say there are two such users. `toArrayList` is empty, the count is 2, and the flag is true. The label builder is called with no persons and a multi-author flag. As far as I can tell, the rest of the method then builds the image and the text without looking at the person list again, so the row probably still appears: an avatar next to a label that has nobody in it. The empty-content branch already shows the intent that a row with nothing to say should contribute nothing. Loaded content that filters down to nothing should end the same way.

The fix has two parts. First, I base the flag on `toArrayList.size()`, the same list the builder names. Second, right after `toArrayList` is built, I return null when it is empty. I put the early return before the flag and before all the label and image work, so nothing is resolved or built for a row that will not be shown. It also sits before the `Preconditions2` checks on context and session. That seems fine, since the empty-content branch returns even earlier without them.

I considered keeping the full-count flag and only adding the empty check. That would still leave the two-user case reporting multiple authors for a single named person, so it does not solve the stated problem. I also considered moving the filtering into the flag's own computation by filtering the second copy again. That duplicates the loop's rule in two places, and they could drift apart. Reading the size of the list that was already filtered keeps one source of truth. It also removes the second `ListUtils2.copyOf(users)` call, which only existed to feed the old count.

With the new lines, the examples come out as follows. Two users with one lacking an id give one person and a flag of false, so the label presents a single author. Three users with one lacking an id give two persons and a flag of true, which is unchanged. Two users that both lack an id give an empty person list, and the method returns null, so the row is absent instead of showing an avatar with an empty label. A list where every user has an id behaves exactly as before, because the filtered size and the full size are then equal.

The comments have to follow the change. The header comment currently says the flag comes from the full user count. It needs to say the flag comes from the users that remain, and that loaded content with no remaining user yields no component. The comment in the empty-content branch should mention that loaded content can now end the same way. The comment in the loop should say that skipped users neither appear in the label nor count toward the flag. The comment before the builder call should say the flag is derived from the same person list. The old example comment beside the flag is replaced, because its claim that all users are counted becomes false.

A caller will notice two things. A row whose tagged users all lack an id now renders nothing. A row with exactly one user that has an id, among others that do not, is labelled as single-author. The constructor, the public fields and the types the method returns stay the same, and null was already a possible return value from the empty branch. Any container handling this layout should therefore already cope with it.

A test should pin down four inputs: two users with one lacking an id, which should give a flag of false with one person; three users with one lacking an id, which should give a flag of true with two persons; all users lacking an id, which should give a null component; and all users having ids, which should match the old result.

@@ -2,7 +2,8 @@
  * Renders the tagged users of a media item as one centered row: an avatar image followed by a
  * label text. There are two content cases: empty content yields no component, and loaded content
  * supplies the users and the media. Users without an id are dropped before the label is built,
- * while the label's multi-author flag comes from the full user count.
+ * and the label's multi-author flag comes from the count of users that remain. Loaded content in
+ * which no user remains also yields no component.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
         Preconditions2.checkIndex(renderContext, 0);
         UserTagsContent userTagsContent = this.content;
         if (userTagsContent instanceof EmptyContent) {
-            // Returning null means the row contributes nothing when the content is empty.
+            // Returning null means the row contributes nothing when the content is empty. Loaded
+            // content whose users all lack an id ends the same way once they are dropped.
             return null;
         }
         if (!(userTagsContent instanceof LoadedContent)) {
@@ -66,8 +68,9 @@
         while (it.hasNext()) {
             User nextUser = InteropUtilsKt.nextUser(it);
             String username = CommonUtils.getUserId(nextUser);
-            // Users for which getUserId returns null are skipped. Each kept user becomes a person
-            // with its getId value, that string and its verified flag.
+            // Users for which getUserId returns null are skipped and play no further part: they
+            // are neither named in the label nor counted for the multi-author flag. Each kept user
+            // becomes a person with its getId value, that string and its verified flag.
             if (username != null) {
                 String id = nextUser.getId();
                 Boolean verified = nextUser.privacy.isVerified();
@@ -75,16 +78,23 @@
             }
         }
         ArrayList toArrayList = InteropUtilsKt.toArrayList(people);
-        // The multi-author flag counts all users, not only the kept persons. For example, three
-        // users with one lacking an id give two persons but a count of 3, so the flag is true.
-        boolean isGreaterOrEqual = BitUtils.isGreaterOrEqual(InteropUtilsKt.toArrayList(ListUtils2.copyOf(users)).size(), 2);
+        // When every user was dropped there is nobody to name, so the row contributes nothing,
+        // just as for empty content, instead of an avatar next to an empty label.
+        if (toArrayList.isEmpty()) {
+            return null;
+        }
+        // The multi-author flag counts the kept persons, the same list the label names. For
+        // example, two users with one lacking an id give one person, so the flag is false, while
+        // three users with one lacking an id give two persons, so the flag is true.
+        boolean isGreaterOrEqual = BitUtils.isGreaterOrEqual(toArrayList.size(), 2);
         int resolveColor = StringResolver2.resolveColor(renderContext, R.attr.igds_color_primary_text_on_media);
         MediaAuthorType authorType = MediaAuthorType.MULTI_AUTHOR_FEED_POST;
         AndroidViewBinder2 cachedValue = AndroidViewBinder2.DEFAULT;
         Preconditions2.checkIndex(context, 0);
         Preconditions2.checkIndex(session, 1);
         // The label builder takes the person list, the primary text color and the multi-author
-        // flag; its result becomes a spannable that must not be null.
+        // flag derived from that same list, so the label never claims more authors than it names;
+        // its result becomes a spannable that must not be null.
         SpannableStringBuilder spannableStringBuilder = cachedValue.buildLabel(context, authorType, session, null, null, null, "IG_REELS", toArrayList, resolveColor, isGreaterOrEqual, true,
                 false).toSpannable();
         Preconditions2.checkNotNullResult(spannableStringBuilder);
